Saving the header and auth panels can corrupt the file when its header or auth lines do not stand together, for example a HOST line at the top and an auth line further down, after an action. The new lines are put where the first old line was, and then that line's line break is deleted with it, so the last new line is glued onto whatever followed it, often an action, and the file no longer parses. Saving should replace those lines wherever they are, keep every remaining statement on its own line, and keep the blank lines between sections.

updatePsi collects the file's direct children that are an EDQLHeaderExpr or an EDQLAuthExpr, in file order, as old. It renders the panels into text and, if that differs from the old lines joined by line breaks, parses the text as a throwaway file. When old is not empty it copies that file's children in front of old.get(0) without a trailing line break. Then it deletes every old element and, for every one but the last, the whitespace sibling right after it. The last keeps its break, which the comment says is deliberate so the blank lines after the section survive.

That cleanup only works if the old lines form one contiguous run. In that case the new block sits directly against the first old line, the breaks between old lines go, and the last old line's break ends up after the new block. Nothing in the collection forces contiguity, though. Take a file with a HOST line, a break, the action GET idx/_search, a break, a Timeout line and a final break, and give Timeout a new value. The new block goes in front of HOST. HOST's following break is deleted because HOST is not last, then HOST itself, and the block's last line now touches GET idx/_search. The Timeout line goes and its break stays, leaving an empty line at the end. So the Timeout line and the action share one line.

The root cause is that the new block borrows its separating break from the first old line, and the code then deletes that very break. I want a rule that works no matter where the old lines are. The first old line, when something was inserted in front of it, keeps the break after it, because that break now separates the new block from what follows. Every other old line takes the break before it, the one separating it from whatever precedes it. Whatever followed that line then moves up behind the preceding text, carrying its own break and any blank lines. If a line has no whitespace before it, which only happens at the very top of the file, it takes the break after it instead.

Running the example again under the new rule: the block goes in front of HOST, HOST is deleted but its break stays, so GET idx/_search starts a line of its own. The Timeout line goes with the break before it, and its own final break remains. The file ends up as the block, a break, the action and a break, which is right. For the contiguous case, HOST, break, Timeout, two breaks, then an action: HOST goes and keeps its break, and Timeout goes with that break. The block is then followed by the two breaks, so the blank line before the action survives as it does today. With three contiguous lines the chain works the same way, because each later line eats the break left in front of it.

I could simply append a line break to the rendered text every time and delete each old line with its following break. That would drop the blank lines after the section, which the present comment explicitly protects. It would also change the text being parsed, which the early-return comparison and the empty-file branch depend on. Keeping the insertion untouched and fixing only the deletion is narrower.

The case where every panel field is blank also improves. Nothing is inserted, so no line is protected, and each one takes the break before it. A HOST line sitting between two actions then disappears cleanly, and lines at the top take the breaks after them rather than leaving leading line breaks. The deletion still happens after the insert, so the anchor is alive when addRangeBefore runs. I'm moving the per-line rule into a small private static helper so the loop reads plainly, and updating the method's Javadoc and the collection comment to say that old lines may be scattered.

A test should open a file with a HOST line, then an action, then an auth line, set a field, call updatePsi, and assert that the action's text still begins a line and that the old HOST and auth lines are gone. It should also check the contiguous case, where a blank line between the header section and the first action must still be there afterwards. The existing test that sets Timeout to 30 and saves should pass unchanged.

@@ -226,13 +226,15 @@
 
     /**
      * Writes the header and auth panels into the file: their lines replace the file's header and
-     * auth lines (at the place of the first one, else at the top); blank values are left out.
+     * auth lines (at the place of the first one, else at the top), wherever those lines stand, and
+     * every other statement keeps a line of its own; blank values are left out.
      */
     public void updatePsi() {
         PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
         if (Objects.isNull(psiFile)) return;
         // Only direct children of the file are collected, so header or auth expressions nested
-        // deeper are neither compared nor removed.
+        // deeper are neither compared nor removed. They come in file order and need not stand
+        // together: an action may sit between two of them.
         List<PsiElement> old = PsiTreeUtil.getChildrenOfTypeAsList(psiFile, PsiElement.class).stream()
                 .filter(e -> e instanceof EDQLHeaderExpr || e instanceof EDQLAuthExpr)
                 .collect(Collectors.toList());
@@ -262,14 +264,35 @@
                 }
             }
             // Old lines are deleted only after the insert, so the anchor still exists when
-            // addRangeBefore runs.
+            // addRangeBefore runs. The lines need not stand together, so each one is removed with
+            // a line break of its own rather than the break between it and the next old line.
+            boolean inserted = StringUtils.isNotBlank(text);
             for (PsiElement element : old) {
-                // The line break after the last one stays, with the blank lines that follow it.
-                if (element != old.get(old.size() - 1) && element.getNextSibling() instanceof PsiWhiteSpace) {
-                    element.getNextSibling().delete();
-                }
-                element.delete();
+                deleteLine(element, inserted && element == old.get(0));
             }
         });
     }
+
+    /**
+     * Deletes one header or auth line together with one line break next to it, so the text on
+     * either side does not run together.
+     *
+     * @param keepBreakAfter true for the line the new lines were inserted in front of: the break
+     *                       after it is kept, since it now separates the new lines from what follows
+     */
+    private static void deleteLine(PsiElement element, boolean keepBreakAfter) {
+        if (!keepBreakAfter) {
+            // The break before the line goes, so whatever followed the line, with its blank lines,
+            // moves up behind what preceded it. A line at the very top has nothing before it and
+            // gives up the break after it instead.
+            PsiElement previous = element.getPrevSibling();
+            PsiElement next = element.getNextSibling();
+            if (previous instanceof PsiWhiteSpace) {
+                previous.delete();
+            } else if (next instanceof PsiWhiteSpace) {
+                next.delete();
+            }
+        }
+        element.delete();
+    }
 }
